On short stems the parts of this symbol no longer fit together. Once the stem is long enough to carry the letter D, the gap is always 20 pixels, so a 20-pixel stem disappears completely and only the letter is left between arrowhead and half circle. On stems of a few pixels the arrowhead runs past the base into the half circle. The gap, the letter and the arrowhead should shrink to suit a short stem, so that the symbol stays recognisable when zoomed out. Symbols with stems of 40 pixels or more must look exactly as they do today.

The stem runs from the origin to (0, -aHeight), and everything placed on it has a fixed pixel size. The arrowhead always reaches 5 pixels sideways and 5 pixels back from the tip. The gap always takes 10 pixels on each side of the midpoint, and the font is always 15. The only adaptation to length is the test that draws a plain line when aHeight lies strictly between -20 and 20. That works for long stems and goes wrong near the lower limits.

With aHeight = 20 the branch that splits the stem is taken and turnHeight is 10. The first line then goes from -20 to -20 and the second from 0 to 0, so both have no length and the stem is gone. With aHeight = 24 each half is 2 pixels long, which the arrowhead largely hides at the tip. The letter also has to share that space with an arrowhead reaching back to -15 in the first case, so the two probably touch.

The arrowhead has its own version of the problem on unsplit stems. With aHeight = 3 its back ends land at y = 2, which is beyond the base and on the side where the half circle is drawn. Anything shorter than 5 pixels does this. It is the same cause, a fixed size on a stem that cannot hold it, so I want to solve both together.

One option is to raise the limit of 20 so that the letter only appears when there is room for it at full size. That is a smaller change, but it takes the D away from stems that carry it today, and the letter is part of what identifies the symbol. I would rather keep the limit and scale. Half the gap becomes a quarter of the stem length, capped at the present 10, so the gap takes about half the stem and the two remaining pieces share the rest. The font size and the baseline offsets -6 and 5 are multiplied by the same ratio, which keeps the letter placed in its gap as it is now. Measuring the glyph would be another way, but it could shift the letter on long stems as well, and those must not move.

For aHeight = 20 the new half gap is 5, giving lines from -20 to -15 and from -5 to 0 with a letter at size 7.5. The gap then begins exactly where the arrowhead ends. For aHeight = 24 the half gap is 6, the lines run from -24 to -18 and from -6 to 0, and the letter has size 9. From 40 upwards the quarter reaches the cap, the ratio is 1, and lines, font size and offsets equal the present ones. A letter of 7.5 is small, but I prefer it to a symbol with no stem.

The arrowhead gets the smaller of 5 and half the stem length. Stems of 10 pixels or more keep the present arrowhead, and with aHeight = 3 it becomes 1 pixel, ending at -2 and so staying on the stem. At lengths 0 and 1 the integer division gives 0 and the arrowhead shrinks to a point, which I accept because no direction can be read at that size anyway.

Negative heights need care, because the code mirrors the drawing by sign. Working out the sizes from the absolute length and leaving the sign to the existing conditionals keeps both directions symmetrical: aHeight = -24 gives lines from 24 to 18 and from 6 to 0. The scaled offsets are fractional, so the letter has to go through the Graphics2D overload of drawString that takes floats. The font set on aGraphics can now be smaller than 15 when the method ends; I expect callers not to rely on that size, but this is still to be checked.

A test should record the drawing calls for heights 20, 24, 39, 40 and 60 and their negatives. It should pin down that both stem pieces have a length above zero, and that 40 and 60 give the same coordinates and font size as before. Heights 19 and -19 should still give one unbroken line with no letter. Heights 3 and 9 should show an arrowhead that stays between tip and base, and 10 should show the full 5 pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws a stem with an open arrowhead and a half circle at its base; stems of 20 pixels or more
- * get a gap at the middle holding the letter D.
+ * get a gap at the middle holding the letter D. Below 40 pixels the gap and the letter shrink with
+ * the stem, and below 10 pixels the arrowhead does too.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -16,6 +17,19 @@
  * Painter for MS2525b Symbol Frame 2.X-18
  */
 class TLcdMS2525bTacticalGXYPainter2X18 extends ALcdMS2525bGXYLineLCPainter {
+
+  // Length in pixels from which the stem is split to hold the letter.
+  private static final int MIN_SPLIT_STEM = 20;
+
+  // Sizes in pixels on stems that are long enough; shorter stems scale them down.
+  private static final int FULL_ARROW_SIZE = 5;
+  private static final int FULL_HALF_GAP = 10;
+  private static final float FULL_FONT_SIZE = 15;
+
+  // Start of the letter's baseline at full size, relative to the middle of the gap.
+  private static final float FULL_LETTER_X = -6;
+  private static final float FULL_LETTER_Y = 5;
+
   public TLcdMS2525bTacticalGXYPainter2X18() {
 
   }
@@ -38,22 +52,32 @@
     ((Graphics2D) aGraphics).setStroke(getStroke());
     aGraphics.drawArc(-aWidht, -aWidht / 2, aWidht, aWidht, (aHeight < 0) ? 0 : 180, 180);
 
+    int stemLength = Math.abs(aHeight);
+
+    // The arrowhead takes at most half the stem, so that it never runs past the base.
+    int arrowSize = Math.min(FULL_ARROW_SIZE, stemLength / 2);
+    int arrowBack = -aHeight + ((aHeight < 0) ? -arrowSize : arrowSize);
+
     //draw arrow
-    aGraphics.drawLine(0, -aHeight, -5, -aHeight + ((aHeight < 0) ? -5 : 5));
-    aGraphics.drawLine(0, -aHeight, 5, -aHeight + ((aHeight < 0) ? -5 : 5));
+    aGraphics.drawLine(0, -aHeight, -arrowSize, arrowBack);
+    aGraphics.drawLine(0, -aHeight, arrowSize, arrowBack);
 
-    // Longer stems are split around the midpoint with a 20-pixel gap. For example, aHeight = 60
-    // gives turnHeight 30, lines from -60 to -40 and from -20 to 0, and D centred at -30.
-    if (aHeight < 20 && aHeight > -20) {
+    // Longer stems are split around the midpoint. The gap takes about half the stem, up to 20
+    // pixels, and the letter scales with it. For example, aHeight = 60 gives turnHeight 30, lines
+    // from -60 to -40 and from -20 to 0, and D centred at -30; aHeight = 24 gives turnHeight 12,
+    // lines from -24 to -18 and from -6 to 0, and D at 0.6 of its full size centred at -12.
+    if (stemLength < MIN_SPLIT_STEM) {
       aGraphics.drawLine(0, 0, 0, -aHeight);
 
     } else {
       int turnHeight = aHeight / 2;
+      int halfGap = Math.min(FULL_HALF_GAP, stemLength / 4);
+      float letterScale = (float) halfGap / FULL_HALF_GAP;
       //draw line
-      aGraphics.setFont(aGraphics.getFont().deriveFont((float) 15));
+      aGraphics.setFont(aGraphics.getFont().deriveFont(FULL_FONT_SIZE * letterScale));
 
-      aGraphics.drawLine(0, -aHeight, 0, (turnHeight > 0) ? -turnHeight - 10 : -turnHeight + 10);
-      aGraphics.drawLine(0, (turnHeight > 0) ? -turnHeight + 10 : -turnHeight - 10, 0, 0);
+      aGraphics.drawLine(0, -aHeight, 0, (turnHeight > 0) ? -turnHeight - halfGap : -turnHeight + halfGap);
+      aGraphics.drawLine(0, (turnHeight > 0) ? -turnHeight + halfGap : -turnHeight - halfGap, 0, 0);
 
       //draw D in middle of line space
       ((Graphics2D) aGraphics).setStroke(lineStroke);
@@ -64,7 +88,7 @@
       if (aRevert) {
         ((Graphics2D) aGraphics).rotate(Math.PI);
       }
-      aGraphics.drawString("D", -6, 5);
+      ((Graphics2D) aGraphics).drawString("D", FULL_LETTER_X * letterScale, FULL_LETTER_Y * letterScale);
     }
   }
 }
